Once the job has moved the pending configuration record to SENDING, any failure while the body is decoded, completed or published escapes from the job. The record then stays SENDING with nothing sent, so no later job ever sends that configuration. A deleted AP is also marked configuring before the job notices that it is gone. A failed send should hand the record back as pending, so a later job can send it, without retrying content that keeps failing and without competing with a newer pending record. A deleted AP should not be marked configuring.

The job works in two phases. Inside the per-MAC lock, `run()` fetches the PENDING record, marks the AP configuring in `ApStatusStore`, loads the AP through `apService.getApDetail`, refreshes it, moves the record to SENDING with `recordService.setStatus`, and reads the config version. After the lock is released, it decodes `sr.getContent()` into an `EapConfigBody`, stamps the time setting, version and sequence id, records the backup adopt info, updates the AP timeout, strips the 5 GHz sections and publishes the event.

The weak point is what lies between these two phases. The record is already SENDING before anything in the second phase runs. That phase calls `JsonUtils.fromJson`, `messageBuilder.createPCTimeConfig()`, `globalSettingService.getUserAccountSetting()`, `regionService.getRegion().getCountry()` and `PublishEvent.publishEvent`. A runtime exception from any of them ends the runnable on the pool thread. Nothing sets the record back. Because the lock block only ever asks for a PENDING record, that record is never seen again. If `fromJson` returns null for bad content, the next line throws a NullPointerException with the same result.

Consider a record whose content is not valid JSON. Today the record moves to SENDING, the decode fails, and the record stays SENDING for good. With the change, the first failure is logged with the MAC, the record id and attempt 1. Under the lock, the record goes back to PENDING and the count for that record becomes 1. Two more failures bring the count to 3, which reaches `MAX_SEND_ATTEMPTS`. On that third failure the record is left SENDING, as today, with an explicit error line, and the counter entry is dropped. When the next job actually runs depends on `RecordTask` and on `ApStatusStore.isInit`, so the retry is probably not immediate. The point is that the record stays reachable.

The second example is a deleted AP. The present block calls `ApStatusStore.add(apMac, RealtimeStatus.configuring)` and only then finds that `getApDetail` returns null and returns. The AP is left configuring while its record is still PENDING. I move the lookup ahead of the status change, so a deleted AP returns before any status is touched. `configAp.setRealtimeStatus` and `refreshAp` still run after `ApStatusStore.add`, so the order of the writes that matter does not change.

For the structure, the code already suggests one approach: wrap the second phase in a try block inside `run()`. That would re-indent about fifty lines and bury the flow one level deeper. I take a different approach. `run()` ends just where the second phase began, and the unchanged lines become the body of a private `send(SettingRecord, int)`. Method bodies in this file already sit at the same indentation as that tail, so those lines stay exactly as they are. `run()` now calls `send` inside a try, clears the failure counter on success, and on a `RuntimeException` calls `restorePending`.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into a quiet status change. The second phase calls no method that declares a checked exception. The null case from `fromJson` becomes an explicit `IllegalStateException`, so it follows the same path as a decoder that throws, and the message names the record id.

The rollback takes the same lock that `run()` used. That lock also guards the PENDING lookup and `setStatus`, and the lock comment in `run()` says the time sync task takes it too. If the record went back to PENDING without the lock, a job entering the locked block at that moment could read state that is only half restored. I pass the lock object from `run()` so the same instance from `MongodbWriteLockHolder.getLock(apMac)` is used, even if the holder would hand out a fresh one.

Someone may save a new configuration while the failed job is in its second phase. Then a PENDING record already exists for the AP. Putting the failed record back would leave two PENDING records, and `getRecord(apMac, PENDING)` would have to pick one. The comment in `run()` says a full configuration carries the current version, so the records look like full snapshots and the newer one supersedes the failed one. In that case the failed record stays SENDING, a warning is logged and the counter is dropped. Checking this uses `recordService.getRecord` the same way `run()` already does.

Without a bound on attempts, permanently bad content would turn every job for the AP into a failure, and each failure would restore the record for the next try. The count lives in a static `ConcurrentHashMap` keyed by `String.valueOf(sr.getId())`. I use `String.valueOf` because the job never needs the id's concrete type. It only passes the id to `setStatus` and `ConstVar.generateSettingSequece`. The map is static because each job is a new instance built by `RecordTask`, so an instance field would never count past one. Entries are removed on success, when the limit is reached, and when a newer pending record wins, so the map only holds records that are currently being retried. The check-then-put on the count is not atomic across jobs for the same record. Those jobs cannot overlap in the part that matters, though, because the record is PENDING only between the restore and the next locked fetch.

Side effects that happened before the failure are not undone. If the failure comes after `ApTimeoutHolder.updateApTimeout`, that timeout is already registered. The AP also keeps its configuring status in every failure path, as it does today. `RealtimeStatus` gives the job no value it could safely restore, so resetting the AP is left to whatever watches that timeout. The task does not claim more, and the class comment now says only what the record handling does.

Two comments need updating. The class header gets a sentence on the rollback and its limits. The comment where the second phase used to start now explains why the work is delegated and what happens on failure. Its first sentence, that the point is reached only when the locked block did not return, is still true. The comment in the 5 GHz part of `send` stays accurate because that code does not change.

Callers see no difference. `RecordTask` still builds the job with `new SendRecordJob(apMac, model)` and hands it to the pool. The constructor, `init()` and the fields it fills are untouched. A successful run publishes the same body as before, in the same order of steps. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

A test should pin these things down. Content that cannot be decoded leaves the record PENDING after the first and second failures and SENDING after the third. An existing PENDING record stops the restore. A success after one failure clears the count, so a later failure starts again at 1. A null from `getApDetail` returns without any configuring status in `ApStatusStore` and without `setStatus`. With mocked services, a `getRegion` failure, for example from a stubbed region service that throws, is enough to exercise the restore path without real content.

The log lines use the existing style, concatenating the MAC and record id, and pass the cause to `logger.error` so the stack trace is kept. The warning for a superseded record uses `logger.warn`, which the slf4j logger already provides.

@@ -3,7 +3,9 @@
  * checks that the AP is initialised and connected, takes the PENDING record, marks the AP as
  * configuring, moves the record to SENDING and reads the current config version. Outside the lock,
  * it decodes the record content, stamps the time setting, version and sequence id, drops the 5 GHz
- * parts that the device or region cannot use, and publishes a setting event. The services are
+ * parts that the device or region cannot use, and publishes a setting event. If building or
+ * publishing fails, the record goes back to PENDING under the same lock, unless a newer pending
+ * record exists or the record has failed MAX_SEND_ATTEMPTS times in a row. The services are
  * looked up from the web application context when the job is built.
  */
 package com.elranex.eap.monitor.record.task;
@@ -40,6 +42,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SendRecordJob implements Runnable {
 
 	private String apMac;
@@ -61,6 +66,15 @@
 	private RegionServiceI regionService;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * A record that fails this many times in a row is left SENDING instead of going back to
+	 * PENDING, so content that can never be sent is not retried endlessly.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Failed send attempts per record id; jobs are created per run, so the count is shared. */
+	private static final Map<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<String, Integer>();
 
 	public SendRecordJob(String apMac,String model) {
 		this.apMac = apMac;
@@ -108,12 +122,14 @@
 			// before any status is changed.
 			if (sr == null || StringUtil.isNull(sr.getContent()))
 				return;
-			ApStatusStore.add(apMac, RealtimeStatus.configuring);
+			// The AP is looked up before it is marked configuring, so a deleted AP does not stay
+			// in the configuring state while its record is still PENDING.
 			Ap configAp = apService.getApDetail(apMac);
 			if(configAp == null){
 				logger.error("AP is deleted while sending configuration for it.");
 				return ;
 			}
+			ApStatusStore.add(apMac, RealtimeStatus.configuring);
 			deviceMisc = configAp.getDeviceMisc();
 			logger.debug("*********DevMisc Info:***********{}", deviceMisc);
 			configAp.setRealtimeStatus(RealtimeStatus.configuring.getValue());
@@ -135,9 +151,28 @@
 		}
 
 		// This point is reached only when the locked block did not return, so sr holds the record
-		// that was just marked SENDING.
+		// that was just marked SENDING. A failure while the body is built or published hands the
+		// record back instead of leaving it SENDING with nothing sent.
+		String recordKey = String.valueOf(sr.getId());
+		try {
+			send(sr, configVersion);
+			FAILED_ATTEMPTS.remove(recordKey);
+		} catch (RuntimeException e) {
+			restorePending(sr, recordKey, lock, e);
+		}
+	}
+
+	/**
+	 * Decodes the record that run() has just marked SENDING, completes it and publishes it as a
+	 * setting event. Any runtime failure is left to the caller.
+	 */
+	private void send(SettingRecord sr, int configVersion) {
 		EapConfigBody ecb = JsonUtils.fromJson(
 				sr.getContent(), EapConfigBody.class);
+		if (ecb == null) {
+			throw new IllegalStateException("configuration content of record " + sr.getId()
+					+ " cannot be decoded");
+		}
 		ecb.setTimeSetting(messageBuilder.createPCTimeConfig());
 		ecb.setConfigVersion(configVersion);
 		// A sequence id already present in the content is kept; otherwise one is derived from the
@@ -178,4 +213,34 @@
 				+ JsonUtils.toJson(ecb));
 		PublishEvent.publishEvent(EventType.EVENT_SETTING, EapConfigBody.class, ecb, apMac);
 	}
+
+	/**
+	 * Puts a record whose send failed back to PENDING under the AP's write lock, so a later job
+	 * picks it up again. The record stays SENDING once it has failed MAX_SEND_ATTEMPTS times in a
+	 * row, or when a newer pending record for the AP already exists.
+	 */
+	private void restorePending(SettingRecord sr, String recordKey, Object lock, RuntimeException cause) {
+		Integer previous = FAILED_ATTEMPTS.get(recordKey);
+		int attempts = previous == null ? 1 : previous + 1;
+		logger.error("failed to send configuration for mac : " + apMac + ", record : " + sr.getId()
+				+ ", attempt : " + attempts, cause);
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			FAILED_ATTEMPTS.remove(recordKey);
+			logger.error("record " + sr.getId() + " for mac : " + apMac + " failed " + attempts
+					+ " times and stays SENDING");
+			return;
+		}
+		synchronized (lock) {
+			// A record saved in the meantime is the one a later job should send, so the failed
+			// record is not put back beside it.
+			if (recordService.getRecord(apMac, SettingRecord.SettingStatus.PENDING) != null) {
+				FAILED_ATTEMPTS.remove(recordKey);
+				logger.warn("newer pending record exists for mac : " + apMac + ", record "
+						+ sr.getId() + " stays SENDING");
+				return;
+			}
+			recordService.setStatus(sr.getId(), SettingRecord.SettingStatus.PENDING);
+			FAILED_ATTEMPTS.put(recordKey, attempts);
+		}
+	}
 }
